The discount tests cover an empty list, a single add and a single delete, plus one interleaving of deletes with a reload. Two everyday cases are not covered. A second or third pull of an already filled list is never checked, so a reload that appended to the rows instead of replacing them would go unnoticed. Deleting a row from the middle of several is never checked either, so a delete that took a neighbour or disturbed the order would pass. Tests for both cases are wanted, plus a simpler way to seed several discounts for a user.

Today the list tests prepare their data in two ways. The second test builds one Discount by hand and saves it with the add screen as context. The last test loops over three strings, builds a Discount for each with the user's object id and saves it through `RuntimeEnvironment.getApplication()`. Any new test that needs several discounts on the list would repeat that six-line loop. So I first want one helper, `saveDiscounts(user, texts...)`, that saves the given texts in order for the user straight to the store. The last test then uses it in place of its loop, with the same three texts in the same order, so its data and its assertions do not change.

I leave the second test's single hand-built discount alone. It saves with `add` as the context, and that looks deliberate: it shows that an activity context works as well as the application. Folding it into the helper would quietly drop that difference, and this work is about adding cases, not reshaping existing ones.

The first gap is reload behaviour on a list that already has rows. Besides the interleaving test, the only test that pulls, `fabAddsDiscountThatShowsAfterRefresh`, pulls once into a list that was empty. A reload that appended what it fetched to the adapter's data instead of replacing it would still pass there, because one row appended to zero rows looks the same as one row replacing zero rows. The new test saves "会员八折" and then "满三天九折", opens the list and expects "满三天九折;会员八折;", since the last test's comment establishes that the list shows the newest first. It then pulls and idles twice. With replacing reloads the rows stay "满三天九折;会员八折;" and the background stays `R.drawable.blank`. With appending reloads they would grow to four and then six entries. Two pulls rather than one also catch a reload that clears only every other time.

I considered calling the refresh listener twice before one idle. That is closer to the interleaving that the last test already explores, and it mixes two questions. Idling after each pull keeps this test about plain repetition: a user pulls, waits, and pulls again.

The second gap is a delete in the middle. The existing delete tests either remove the only row, so the list empties and the background flips to `nodiscount`, or remove two rows during a reload and check only the one row left. Neither shows that deleting position 1 of three takes exactly that row and leaves its neighbours in order. The new test saves "会员八折", "满三天九折" and "新客立减", so the list reads "新客立减;满三天九折;会员八折;". After `delete(a, 1)` and an idle it expects the toast "删除成功", then "新客立减;会员八折;", and the background still `R.drawable.blank`, because the list is not empty. If the delete took the row at the wrong position, for example an off-by-one onto position 0 or 2, the remaining string would differ. The background check pins down that a partial delete does not switch to the empty-list drawable.

Both tests rely on what the existing tests already rely on. The first load appears without an idle right after `open()`, as in the second test. `delete` passes `list(a).getChildAt(position)` for the row view, and that works for the first two positions in the last test, so position 1 here is safe. `rows` rebuilds every row from the adapter's current data, so the assertions read what the adapter holds, not recycled views.

As for placement, the new cases go before the interleaving test. The file's header comment describes that one as "the last test", and it stays last, so the comment remains true. The repeated-pull test sits right after the add-and-refresh test, which is another test that pulls. The middle-delete test sits just before the interleaving test, which is the other test that deletes among several rows. Nothing in the existing assertions is loosened. The only change to an existing test is the seeding loop, and the helper replaces it with the same texts, the same user id and the same application context.

@@ -73,6 +73,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     }
 
+    /** Saves discounts for the user straight to the store, in the order given. */
+    private void saveDiscounts(_User user, String... texts) {
+        for (String text : texts) {
+            Discount d = new Discount();
+            d.setUserid(user.getObjectId());
+            d.setDiscount(text);
+            d.save(RuntimeEnvironment.getApplication());
+        }
+    }
+
     @Test
     public void fabAddsDiscountThatShowsAfterRefresh() {
         loggedInUser("secret1");
@@ -96,6 +106,22 @@
         pull(a);
         idle();
         assertEquals("满三天九折;", rows(a));
+        assertEquals(R.drawable.blank, background(a));
+    }
+
+    @Test
+    public void repeatedPullsShowEachDiscountOnce() {
+        _User user = loggedInUser("secret1");
+        saveDiscounts(user, "会员八折", "满三天九折");
+        Activity a = open();
+        assertEquals("满三天九折;会员八折;", rows(a));
+
+        // Each reload replaces what the list shows rather than adding to it.
+        pull(a);
+        idle();
+        pull(a);
+        idle();
+        assertEquals("满三天九折;会员八折;", rows(a));
         assertEquals(R.drawable.blank, background(a));
     }
 
@@ -125,14 +151,24 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheRest() {
+        _User user = loggedInUser("secret1");
+        saveDiscounts(user, "会员八折", "满三天九折", "新客立减");
+        Activity a = open();
+        assertEquals("新客立减;满三天九折;会员八折;", rows(a));
+
+        delete(a, 1);
+        idle();
+        assertEquals("删除成功", toast());
+        // The rows on either side stay in order and the list keeps its non-empty background.
+        assertEquals("新客立减;会员八折;", rows(a));
+        assertEquals(R.drawable.blank, background(a));
+    }
+
+    @Test
     public void longPressWhileTheListReloadsDeletesTheRowShown() {
         _User user = loggedInUser("secret1");
-        for (String text : new String[] {"会员八折", "满三天九折", "新客立减"}) {
-            Discount d = new Discount();
-            d.setUserid(user.getObjectId());
-            d.setDiscount(text);
-            d.save(RuntimeEnvironment.getApplication());
-        }
+        saveDiscounts(user, "会员八折", "满三天九折", "新客立减");
         Activity a = open();
         pull(a);
         // Only one queued task runs here, so both deletes are issued before the reload has fully
